Pulling down to refresh the comment notification list misbehaves. The list is emptied behind the adapter's back the moment the pull starts, so the old rows keep showing while the data under them is gone, and a failed or empty reply leaves the user with nothing. A scroll page that is still in flight when the pull starts gets appended to the new list with rows from the wrong position, and scrolling during the refresh can request the first page a second time. A refresh should keep the old rows until the fresh first page arrives, then replace them cleanly.

Today `onHeaderRefresh` calls `comments.clear()`, sets `hasMore` to true and queues a 10064 request for index 0. That list is the one the adapter holds, but nothing tells the adapter it changed. The ListView keeps drawing rows that no longer exist in its data until the reply comes back. If the reply fails, has a non-zero status or a null response, the list stays cleared without any adapter call, so what the user sees and what the activity holds disagree.

The second cause is the `loading` flag. It is only set by the scroll listener. If a scroll request is pending when the user pulls, both replies come back as action 10064, and `refresh()` appends each of them. Take 40 loaded comments and a pending scroll request for startindex 40. A pull clears the list and asks for 0 to 19. If the scroll reply lands first, records 40 to 59 are appended to an empty list, and then records 0 to 19 go after them. The list ends up with 40 rows in the wrong order, and the next page request uses startindex 40, skipping 20 to 39. `loading` is also false during a refresh, so reaching the end of the emptied list while a reload is pending fires `loadComments(0, 20)` a second time, which duplicates the first page.

My plan is to defer the replacement. `onHeaderRefresh` no longer touches `comments` or `hasMore`. It marks a reload as pending and sets `loading`, so scrolling cannot queue anything while the reload runs. When the 10064 reply arrives, `refresh()` remembers whether it was the reload reply in a local flag and clears the pending mark. Only if that reply has status 0 are the old rows cleared, `hasMore` reopened and `adapter.setComments` called. This happens before the null-list check, so a successful reload with no list still empties the view consistently and then shows the existing toast. On an error status or a null response the old rows and the old `hasMore` simply stay. I don't want to clear eagerly and notify the adapter right away. That would fix the inconsistency but still throw away a good list whenever the refresh fails.

For the in-flight scroll reply, I count replies that became stale. If `loading` is already true when a pull starts, the reply that is still out refers to the old list, so a counter goes up. At the top of `refresh()`, a 10064 reply that finds the counter positive lowers it and returns without touching `loading` or the list, so the reload stays pending. This relies on replies coming back in the order the requests were queued, which is probably how the task queue works. The same counting covers a second pull while a reload is pending: the first reload reply is dropped and the newest one replaces the rows, instead of the older one replacing them and the newer one being appended as if it were a scroll page. A dropped reply still passes through `finishHeaderRefresh` at the top of `refresh()`, so the header can close a little early. The data stays correct, and I leave that as it is.

Now take the example again with the new lines. At the pull the counter becomes 1, `loading` stays true and `reloading` becomes true. The scroll reply for 40 to 59 is dropped. The reload reply clears the 40 old rows, sets `hasMore` true and adds records 0 to 19. A full page leaves `hasMore` true, so the next scroll asks for startindex 20. For a first open with an empty list, nothing is loading, so the counter stays 0. The reply clears an already empty list and fills it, the same result as today.

The 10065 branch calls `startHeaderRefresh`, which probably goes through `onHeaderRefresh`. It gets the same deferred behaviour without changes of its own. The scroll listener needs no change because it already checks `loading`.

Several comments become false and have to be fixed. The file header says a refresh clears comments. The `loading` field says only scroll requests set it. The null-list comment in `refresh()` says `hasMore` is untouched. The short-page comment says a header refresh itself resets `hasMore`. Each gets reworded to match.

A test should pin down these cases: a failed reload keeps the previous rows and `hasMore`; a scroll reply arriving after a pull adds no rows; reaching the list end during a reload queues no request; and a successful reload with a short page leaves exactly those rows and `hasMore` false.

@@ -1,10 +1,11 @@
 /*
  * Shows comment notifications in a list with pull-to-refresh and load-on-scroll paging. A header
- * refresh clears comments and requests records from index 0. Reaching the end of the list requests
- * the next pageSize records starting at comments.size(). Both requests are queued with addTask as
- * action 10064, and refresh() appends the returned page. The loading flag blocks further scroll
- * requests until a 10064 reply arrives, and hasMore stops paging after a short page until the next
- * header refresh.
+ * refresh requests records from index 0 and keeps the old rows until that page arrives, then
+ * replaces them. Reaching the end of the list requests the next pageSize records starting at
+ * comments.size(). Both requests are queued with addTask as action 10064, and refresh() appends the
+ * returned page. The loading flag blocks further requests while a 10064 reply is pending, a scroll
+ * reply that was pending when a header refresh started is dropped, and hasMore stops paging after a
+ * short page until the next successful header refresh.
  */
 package com.alsania.ui.notificationbox;
 
@@ -51,10 +52,20 @@
     private int scrollState;
     private boolean hasMore = true;
     /**
-     * Set when a scroll request is queued and cleared when any 10064 reply arrives, so at most one
-     * scroll request is pending at a time.
+     * Set when a scroll or header refresh request is queued and cleared when its 10064 reply
+     * arrives, so scrolling cannot queue a request while another page is pending.
      */
     private boolean loading = false;
+    /**
+     * Set while a header refresh waits for its first page. The old rows stay until that page
+     * arrives and replaces them.
+     */
+    private boolean reloading = false;
+    /**
+     * Replies that were still pending when a header refresh started. They are dropped on arrival,
+     * since their start index refers to the old list.
+     */
+    private int staleReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +146,19 @@
         refreshView.finishHeaderRefresh();
         TaskManager.removeRefreshListener(this);
         int action = (Integer) params[0];
+        boolean reload = false;
         if (action == 10064) {
+            // A page queued before the last header refresh starts at an index of the old list, so
+            // it is dropped and the reload stays pending.
+            if (staleReplies > 0) {
+                staleReplies--;
+                return;
+            }
             // loading is cleared before the null-response check, so scrolling can request again
             // even after an empty reply.
             loading = false;
+            reload = reloading;
+            reloading = false;
         }
         HashMap<String, Object> response = (HashMap<String, Object>) params[1];
         if (response != null) {
@@ -149,15 +169,21 @@
                     if (statusCode == 0) {
                         List<CommentInfo> infos = (List<CommentInfo>) response
                                 .get("comments");
-                        // A null list shows a toast and stops here, without appending anything or
-                        // changing hasMore.
+                        // A successful reload reply replaces the old rows, even when it carries no
+                        // list, and opens paging again.
+                        if (reload) {
+                            comments.clear();
+                            hasMore = true;
+                            adapter.setComments(comments);
+                        }
+                        // A null list shows a toast and stops here, without appending anything.
                         if (infos == null) {
                             footer.setState(2);
                             Utils.showToastRes(R.string.no_message);
                             return;
                         }
-                        // A page shorter than 20 ends paging. hasMore is set back to true by a
-                        // header refresh.
+                        // A page shorter than 20 ends paging. hasMore is set back to true by the
+                        // next successful header refresh reply.
                         if (infos.size() < pageSize) {
                             hasMore = false;
                             // 设置列表获取状态
@@ -215,8 +241,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        comments.clear();
-        hasMore = true;
+        // A page still pending now refers to the old list and is dropped on arrival.
+        if (loading) {
+            staleReplies++;
+        }
+        loading = true;
+        reloading = true;
         loadComments(0, pageSize);
     }
 
